For a variant without a discount, the product details transform reports an old price equal to the current price, and the same happens with profit. A consumer then has "before" and "now" amounts that are identical, and has to compare them to know whether anything really changed. We want whoever builds the transform to be able to ask for old amounts only where they differ from the current ones. This should cover price and profit separately, and also the original amounts in the quantity discount prices. Existing construction must keep compiling and giving the same results as today.

The old price is chosen by a `when` on `variant.discount`. A flash sale gives `variant.originalPrice`, and a `SecondProduct` discount gives `variant.price` only if it has a price of its own, otherwise null. Every other case falls to `else -> variant.price`, and that includes a variant with no discount at all. The current price has the same `else` branch, so in that case both values are the same amount.

With a variant priced 100 and no discount, `productPrice` is 100 and `productOldPrice` is also 100. Nothing in the result says that this old price is only a copy of the current one. The profit code has the same shape: with a profit of 20 and no discount, `productOldProfit` is 20 as well. The `originalProfit` of the returned variant takes that value directly.

The type already has a way to say "there is no old amount", because `productOldPrice` is a `Price?` and the `SecondProduct` branch does produce null. What is missing is a way to ask for that null when the two amounts are equal. The cause is therefore the choice made in the `else` branch, and no new field is needed on the display model.

The shortest fix would be to turn `else -> variant.price` into `else -> null` in the old price and old profit. I reject it for two reasons. It changes what the existing construction returns, and other screen code probably reads `originalPrice` or `originalProfit` in ways that would have to be checked first. It also misses a flash sale whose `originalPrice` equals its price, which has the same problem through a different branch.

So I make it an option on the constructor, next to `pricingRangeEnabled`, which is already a setting of this kind. The presenter constructs the transform with two positional arguments, so the new parameter goes last and has a default that keeps every old amount. That call compiles as it stands and gets the same values as before.

I prefer a small enum to a second Boolean. A call ending in two bare Booleans tells the reader little about which setting is which, and a name such as `OldPriceDisplay.WhenDifferent` explains itself where it is passed. `OldPriceDisplay.Always` names today's behaviour. The `when` over the enum is an expression, so a setting introduced later cannot be forgotten there.

The rule belongs after the discount type has been resolved, not inside each branch. I keep the branches exactly as they are and pass their result, together with the current amount, to one private function, `oldAmountToShow`. Under `Always` it returns the old amount untouched. Under `WhenDifferent` it returns the old amount only if it is not equal to the current one. The function is generic, so it serves price and profit without my having to state the profit type, which these lines leave to inference.

Some values show the effect. Under `WhenDifferent`, the variant priced 100 without a discount gives a price of 100 and an old price of null. A `SecondProduct` discount of 80 on a variant priced 100 gives 80 and 100, because the amounts differ. A flash sale at 70 with an `originalPrice` of 100 keeps both, while a flash sale at 100 with an `originalPrice` of 100 loses the old one. Under `Always`, each of these old prices stays at 100.

Price and profit are compared separately. Suppose a flash sale lowers the price from 100 to 70 while profit stays at 20. The old price of 100 is still useful, but an old profit of 20 beside a current profit of 20 is not, so only the old profit becomes null. Tying the two together would either hide a real price change or keep a meaningless profit. An old amount that is already null stays null under both settings, since `takeIf` can only return the value it was given or null.

The quantity discount prices need no rule of their own. Their `originalPrice` is filled only when `model` is non-null and `productOldPrice` is non-null, so an old price that has been dropped is dropped there as well. The check on `model` has to stay, because under `Always` a variant without a discount still has a non-null old price, and today that price is left out of these fields. I put a short comment at the condition so that nobody removes it as redundant.

Equality uses the type's own `equals`. For a variant without a discount, both sides come from `variant.price`, so they should match whatever the representation is. For a flash sale the two amounts come from different properties. If `Price` turns out to be a decimal type whose `equals` also compares scale, 100.0 and 100.00 would count as different and the old price would stay. That still has to be checked, but the failure is mild, because the result is simply what the screen gets today.

The comments have to follow the behaviour. The one above the price selection says that any other case uses the variant price for both, which holds for the branches but no longer for the final old price under `WhenDifferent`, so it gets the example with 100 and null. The header summary also mentions the new step. The code that reacts to the quantity buttons probably computes its own original amounts, so whoever turns the option on in the presenter should check that it follows the same rule.

A test should pin down both settings over the same inputs: no discount, a `SecondProduct` discount with and without its own price, and a flash sale with equal and with different amounts. One case should have a changed price and an unchanged profit, to prove that the two are judged separately. Another should combine a quantity discount with a flash sale whose amounts are equal, and expect a null `originalPrice` in the quantity prices under `WhenDifferent`. Finally, a transform built with only two arguments should give an old price equal to the price for a variant without a discount, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Turns init's zipped load results into the DisplayableVariant shown on screen. It first stores
  * the raw group on the presenter and builds the base display model. It then picks the current and
- * old price and profit by discount type, and drops the pricing range when that feature is off.
+ * old price and profit by discount type, leaves out old amounts as oldPriceDisplay asks, and drops
+ * the pricing range when that feature is off.
  * Before formatting quantity discount prices, it writes the locale's currency name into presenter
  * state, because asLocalizedCurrency reads that name from state.
  */
@@ -16,9 +17,26 @@
 import com.telvifen.merchant.utils.Price
 import com.telvifen.product.domain.model.VariantGroup
 
+/**
+ * Decides when an old price or an old profit is passed on to the screen.
+ */
+internal enum class OldPriceDisplay {
+    /** Passes the old amount on even when it equals the current one. */
+    Always,
+
+    /** Passes the old amount on only when it differs from the current one. */
+    WhenDifferent
+}
+
+/**
+ * @param pricingRangeEnabled whether the displayed variant keeps its pricing range.
+ * @param oldPriceDisplay when old amounts are kept. It applies to the old price and to the old
+ * profit, each compared with its own current amount.
+ */
 internal class VariantTransform(
     private val presenter: ProductDetailsPresenter,
-    private val pricingRangeEnabled: Boolean
+    private val pricingRangeEnabled: Boolean,
+    private val oldPriceDisplay: OldPriceDisplay = OldPriceDisplay.Always
 ) : (
     List<CartItem>,
     VariantGroup,
@@ -46,17 +64,21 @@
         // A SecondProduct discount with price 80 on a variant priced 100 gives a price of 80 and
         // an old price of 100. Without a discount price, it gives 100 and null. A flash sale keeps
         // the transformed price and originalPrice, and any other case uses the variant price for
-        // both.
+        // both. oldPriceDisplay then decides whether an old price equal to the price is kept. With
+        // WhenDifferent, a variant priced 100 without a discount gives 100 and null.
         val productPrice: Price = when (val discount = variant.discount) {
             is DisplayableDiscount.FlashSale -> variant.price
             is DisplayableDiscount.SecondProduct -> discount.price ?: variant.price
             else -> variant.price
         }
-        val productOldPrice: Price? = when (val discount = variant.discount) {
-            is DisplayableDiscount.FlashSale -> variant.originalPrice
-            is DisplayableDiscount.SecondProduct -> if (discount.price != null) variant.price else null
-            else -> variant.price
-        }
+        val productOldPrice: Price? = oldAmountToShow(
+            current = productPrice,
+            old = when (val discount = variant.discount) {
+                is DisplayableDiscount.FlashSale -> variant.originalPrice
+                is DisplayableDiscount.SecondProduct -> if (discount.price != null) variant.price else null
+                else -> variant.price
+            }
+        )
         // Profit follows the same rules as price, with the SecondProduct profit taking the place
         // of the discount price.
         val productProfit = when (val discount = variant.discount) {
@@ -64,11 +86,16 @@
             is DisplayableDiscount.SecondProduct -> discount.profit ?: variant.profit
             else -> variant.profit
         }
-        val productOldProfit = when (val discount = variant.discount) {
-            is DisplayableDiscount.FlashSale -> variant.originalProfit
-            is DisplayableDiscount.SecondProduct -> if (discount.profit != null) variant.profit else null
-            else -> variant.profit
-        }
+        // Compared apart from the price, so a sale that changes only the price can keep its old
+        // price while the unchanged old profit is left out.
+        val productOldProfit = oldAmountToShow(
+            current = productProfit,
+            old = when (val discount = variant.discount) {
+                is DisplayableDiscount.FlashSale -> variant.originalProfit
+                is DisplayableDiscount.SecondProduct -> if (discount.profit != null) variant.profit else null
+                else -> variant.profit
+            }
+        )
 
         // When the feature is off the range is null, which also makes cpaCalculatorInit show an
         // empty price range.
@@ -96,6 +123,9 @@
                     pricePerPiece = productPrice.asLocalizedCurrency(),
                     totalPrice = productPrice.asLocalizedCurrency(),
                     totalProfit = productProfit.asLocalizedCurrency(),
+                    // The discount check is still needed: with Always, a variant without a
+                    // discount has an old price too. An old amount that oldPriceDisplay left out
+                    // is null by now, so it is left out here as well.
                     originalPrice = if (model != null && productOldPrice != null) {
                         productOldPrice.asLocalizedCurrency()
                     } else {
@@ -119,4 +149,14 @@
             quantityDiscountPrices = quantityDiscountPrices,
         )
     }
+
+    /**
+     * Applies oldPriceDisplay to one old amount. Both arguments must be of the same kind, so an
+     * old price goes with the current price and an old profit with the current profit. An old
+     * amount that is already null stays null under every setting.
+     */
+    private fun <T : Any> oldAmountToShow(current: T?, old: T?): T? = when (oldPriceDisplay) {
+        OldPriceDisplay.Always -> old
+        OldPriceDisplay.WhenDifferent -> old.takeIf { it != current }
+    }
 }
